The code that fills `{key}` placeholders and looks up parameter values is harder to read than the rules it carries out. The loops mix `continue` with `else`, one branch writes a value back under the key it was just read from, a list is created only to be thrown away, and the same upper-cased lookup is written twice in one expression. Please make these places state their rules directly, so that the next person changing value resolution can see which value wins and when a parameter is skipped. Results, log text and exceptions must stay exactly as they are.

Four spots decide what value a placeholder or parameter gets: the loop in `getAuthHeaderValue`, the loop in `getAuthHeaderMap`, the template branch of `getParamValue`, and its non-template branch. Each rule is small, but the control flow around it hides it. I want to restate the rules without changing any outcome, so the work is mostly proving that each shorter form agrees with the longer one.

In `getAuthHeaderValue` the loop asks whether `header` is non-null and holds a non-null value for the key, through `getOrDefault(key, null)`, which is just `get`. If so, it puts that same value into `headerValues`; otherwise it puts `authHeaderValue`. `headerValues` is the caller's map when there is one and a new map when there is not, so the first branch writes a value over itself. What remains is to supply `authHeaderValue` wherever there is no value yet, and `putIfAbsent` says that in one call.

The point to get right is null. On a `HashMap`, `putIfAbsent` treats a key mapped to null as absent, which matches the present test. With a header map of `{"token": null}` and an `authHeaderValue` of "abc", today's condition fails and "abc" is stored; `putIfAbsent` stores "abc" too. With `{"token": "xyz"}` both keep "xyz". A placeholder that occurs twice in the template is harmless: the second pass finds the first value and leaves it. I would put the null rule in a comment, because a reader could easily take the call to look only at whether the key is present.

`getAuthHeaderMap` has a different rule, and I don't want to blur the two. There the test is `containsKey`, so a key that is present in `additionalValues` wins even when its value is null, and `replace` then throws on the null. Falling back to `authHeaderValue` in that case would look friendlier, but it changes a result, so `containsKey` stays. The awkward part is only that the `replace` call is written twice with a `continue` between. Choosing the value first and replacing once leaves the same precedence and the same cast to `String`. For "Bearer {token}" with "abc" and no additional values, both forms give "Bearer abc".

In `getParamValue` the template branch creates an `ArrayList`, then assigns the result of `extractParamKey` over it before anything has used it. The loop then has a success branch ending in `continue`, followed by an `else` that logs and returns null. The `continue` does nothing, since no statement follows the `if`. Turning the test round puts the exceptional case first as an early exit and leaves the substitution as the plain body of the loop. Take "{a}-{b}" with an input of `{"a": 1}`: the present loop replaces the first placeholder, then logs about `b` and returns null. The new loop does the same in the same order, with the same message and arguments. An input that maps `b` to null still passes `containsKey` and still inserts the text "null".

The non-template branch calls `inputValues.get(paramName.toUpperCase())` once to test it and again to convert it. Holding the result in a local removes the repetition. For a parameter named "limit" with `{"LIMIT": 50}` the answer is "50" either way, and with no such key it is null either way.

I considered one shared routine for both substitution loops. They disagree on what a missing key means, though: one falls back to `authHeaderValue`, the other gives up on the whole parameter. They also disagree on conversion, a `String` cast against `String.valueOf`. A shared method would need switches for both differences and would be harder to read than two short loops.

Tests should pin down the cases where the rules part ways: a null-mapped key in each of the three placeholder loops, a repeated placeholder, a missing key that makes the template parameter null, and a non-string input such as a number. Signatures stay as they are, so callers need no attention.

@@ -325,11 +325,9 @@
         Row paramRow = (Row) authParamDO.getRows("APFAPIURLParams", new Criteria(Column.getColumn("APFAPIURLParams", "PARAM_TYPE"), APFAMCommonUtil.AUTH_HEADERS, 0)).next();
         List<String> paramKeyStrValue = extractParamKey(paramRow, PARAM_REGEX);
         for (String key : paramKeyStrValue) {
-            if (header != null && header.getOrDefault(key, null) != null) {
-                headerValues.put(key, header.get(key));
-            } else {
-                headerValues.put(key, authHeaderValue);
-            }
+            // headerValues is the caller's map when one is given, else a new map. A key already
+            // holding a non-null value keeps it; a missing or null-mapped key gets authHeaderValue.
+            headerValues.putIfAbsent(key, authHeaderValue);
         }
         return headerValues;
     }
@@ -352,11 +350,11 @@
         List<String> paramKeyValues = extractParamKey(authHeaderRow, PARAM_REGEX);
         String paramValue = (String) authHeaderRow.get("PARAM_VALUE");
         for (String paramKey : paramKeyValues) {
-            if (additionalValues != null && additionalValues.containsKey(paramKey)) {
-                paramValue = paramValue.replace("{" + paramKey + "}", (String) additionalValues.get(paramKey));
-                continue;
-            }
-            paramValue = paramValue.replace("{" + paramKey + "}", authHeaderValue);
+            // A key present in additionalValues wins over authHeaderValue.
+            String keyValue = additionalValues != null && additionalValues.containsKey(paramKey)
+                    ? (String) additionalValues.get(paramKey)
+                    : authHeaderValue;
+            paramValue = paramValue.replace("{" + paramKey + "}", keyValue);
         }
         authHeaderMap.put(authHeaderRow.get("PARAM_NAME"), paramValue);
         return authHeaderMap;
@@ -375,19 +373,15 @@
         // the whole param null, so callers skip it.
         String paramValue;
         if ((Boolean) paramRow.get("IS_DEFINED")) {
-            List<String> paramKeysStrValues = new ArrayList<>();
             paramValue = (String) paramRow.get("PARAM_VALUE");
-            paramKeysStrValues = extractParamKey(paramRow, PARAM_REGEX);
-            for (String paramKey : paramKeysStrValues) {
-                if (inputValues.containsKey(paramKey)) {
-                    // `String.valueOf` lets non-string inputs such as JSON numbers fill a
-                    // placeholder; a key mapped to null inserts the text "null".
-                    paramValue = paramValue.replace("{" + paramKey + "}", String.valueOf(inputValues.get(paramKey)));
-                    continue;
-                } else {
+            for (String paramKey : extractParamKey(paramRow, PARAM_REGEX)) {
+                if (!inputValues.containsKey(paramKey)) {
                     LOGGER.log(Level.INFO, "cannot find value for the key {0} in input values, skipping the parameter {1}", new Object[]{paramKey, paramName});
                     return null;
                 }
+                // `String.valueOf` lets non-string inputs such as JSON numbers fill a
+                // placeholder; a key mapped to null inserts the text "null".
+                paramValue = paramValue.replace("{" + paramKey + "}", String.valueOf(inputValues.get(paramKey)));
             }
             // The escapes become literal braces only after substitution, and placeholders were
             // extracted before that, so they are never read as placeholders. For example,
@@ -396,7 +390,8 @@
         } else {
             // Non-template params are looked up by upper-cased name, so row "limit" reads input
             // key "LIMIT".
-            paramValue = inputValues.get(paramName.toUpperCase()) != null ? String.valueOf(inputValues.get(paramName.toUpperCase())) : null;
+            Object inputValue = inputValues.get(paramName.toUpperCase());
+            paramValue = inputValue != null ? String.valueOf(inputValue) : null;
         }
         return paramValue;
     }
